Some web login outcomes leave the login provider's callers stuck. A blank JWT is returned as a success, and `isJwtAvailable` answers true for it. `endSession` breaks on a null dereference when the web login call succeeds without an intent, and nobody is signed out. `signOut` skips the local sign-out if the manager throws, although its comment says it always runs.

A blank JWT should be reported as unauthorized and count as unavailable. Ending a session without an intent should sign out locally and succeed. Local sign-out should run even when the manager throws, with that exception still reaching the caller.

The three weaknesses have one root: the code trusts that whatever web login hands back is usable. `getJwt` passes on the result of `manager.getToken().execute()` and replaces it with unauthorized only when `withWebLogin` yields null. `endSession` checks that the result is a success, but not that there is an intent inside it. `signOut` assumes the manager call returns normally. In each case the answer that is neither a clean success nor a clean failure has no path of its own.

With `getJwt`, a success holding an empty string is not null, so the elvis operator leaves it alone and the caller receives `Result.success("")`. `isJwtAvailable` then unwraps that value, compares it with null and returns true. A caller that asks first and fetches afterwards is told twice that it has a token, and probably learns otherwise only when a later request is refused. Unauthorized is already what this method reports when web login is off, so it is the natural answer for a blank token as well.

I want that check in `getJwt` rather than in `isJwtAvailable`. Fixing only the availability question would leave the fetch returning a blank success, and the two would then contradict each other. Since `isJwtAvailable` already goes through `getJwt`, a single check serves both, and a short comment there can record the dependency. The check has to be narrow: a failed result must keep its own error, because a network problem turned into unauthorized would mislead whoever handles it. So only a successful blank value is converted, and everything else is returned as it is.

Concretely, a token of `""` or `"  "` gives a success and an availability of true today; afterwards it gives a failure with `AXSAuthorizationApiError.unauthorized` and an availability of false. A token such as `"abc.def.ghi"` comes through untouched both before and after. I test for blank and go no further. Checking for three dot-separated parts would be validating the format, which is not this class's business and could reject something that works today.

`endSession` has the sharpest failure. When web login is disabled or the call fails, `takeIf` or the safe call gives null, the `run` block signs out through `authManager`, and the method returns success. When the call succeeds with a null value, the result itself is not null, so that fallback is skipped and `it!!` throws inside `onSuccess`. At that point no intent has been queued and no local sign-out has happened, so the user has asked to leave and remains signed in. The `!!` itself suggests that the value is declared nullable, though I should still confirm that against the manager.

The cure is to decide on the intent instead of on the result. If I unwrap with `getOrNull`, the three situations of disabled, failed and succeeded without an intent all collapse to null, and all three mean the same thing here: there is nothing to open, so the local session is what remains to be ended. The alternative of returning a failure for a missing intent would be inconsistent, since an outright failed call already falls back to local sign-out and reports success. When an intent does exist, it is sent as `Message.HandleIntent` and the local session is left alone, as now. For a success holding null, the present outcome is a null pointer exception; the new one is a call to `authManager.signOut(method)` and `Result.success(Unit)`.

In `signOut` the two calls simply follow each other, so an exception from `manager.signOut` means `authManager.signOut(method)` is never reached. Putting the local call in a `finally` block makes the existing promise true. I prefer that to catching the exception, because swallowing it would hide a failure that callers see today, and it would swallow coroutine cancellation too. A null intent still skips the manager and goes straight to the local call.

One limit remains there. If the coroutine has been cancelled, the local sign-out still starts, but it may stop at its first cancellable suspension point. Shielding it would mean running it in a non-cancellable context, which is a larger decision than this one, so I leave it out. Likewise, if the local sign-out throws as well, its exception is the one that surfaces.

Tests should pin down each of these paths. For the JWT: empty, whitespace-only and ordinary tokens, plus a failure whose own error must survive, with the availability answer checked beside the blank ones. For ending a session: a success with an intent queues exactly that intent and does not touch the auth manager, while a success without one signs out locally with the method passed in and queues nothing. For signing out: a throwing manager still leads to one local sign-out, and the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * login is enabled, and otherwise falling back to the auth manager or the cached profile. Each
  * public method wraps its work in AXSPendingResult, and withWebLogin picks the branch. Refreshed
  * legacy tokens are written back into the profile, so the profile fallback in getLegacyToken keeps
- * a current value.
+ * a current value. A web login call that succeeds without anything usable, meaning a blank JWT or
+ * no end-session intent, is handled as if web login were disabled.
  */
 package com.belrelia.sdk.auth.managers
 
@@ -37,7 +38,9 @@
 
     override fun getJwt(): AXSPendingResult<String> = AXSPendingResult {
         // When web login is disabled there is no fallback, so the result is always unauthorized.
+        // A blank token is of no use to the caller and is reported the same way.
         withWebLogin { manager.getToken().execute() }
+            ?.unauthorizedIfBlank()
             ?: Result.failure(AXSAuthorizationApiError.unauthorized)
     }
 
@@ -56,27 +59,43 @@
     }
 
     override fun endSession(method: AXSSignOutMethod): AXSPendingResult<Unit> = AXSPendingResult {
-        val pendingResult = withWebLogin {
-            manager.endSession()
-        }?.execute()?.takeIf(Result<*>::isSuccess) ?: run {
-            authManager.signOut(method)
+        // Null stands for disabled web login, a failed call, or a call that succeeds without an
+        // intent. There is nothing to open in any of these cases.
+        val intent = withWebLogin { manager.endSession() }
+            ?.execute()
+            ?.getOrNull()
 
-            return@AXSPendingResult Result.success(Unit)
+        when (intent) {
+            // Without an intent only the local session is left to end.
+            null -> authManager.signOut(method)
+            // The intent is forwarded to the message queue, local sign-out is not done here.
+            else -> messageQueue.send(Message.HandleIntent(intent))
         }
 
-        // The successful value is an intent that is forwarded to the message queue, and the result
-        // is then reduced to Unit.
-        pendingResult.onSuccess { messageQueue.send(Message.HandleIntent(it!!)) }.map { }
+        Result.success(Unit)
     }
 
     override suspend fun signOut(intent: Intent?, method: AXSSignOutMethod?) {
         // The manager is involved only when an intent is given, but local sign-out always runs.
-        intent?.let { manager.signOut(it) }
-        authManager.signOut(method)
+        // If the manager throws, the exception reaches the caller after the local sign-out.
+        try {
+            intent?.let { manager.signOut(it) }
+        } finally {
+            authManager.signOut(method)
+        }
     }
 
+    // getJwt reports a blank token as unauthorized, so any value that arrives here is usable.
     override suspend fun isJwtAvailable(): Boolean =
         withWebLogin { getJwt() }?.execute()?.getOrNull() != null
+
+    // Turns a successful but blank token into unauthorized. A failure keeps its own error, and any
+    // other token is returned as it is.
+    private fun Result<String>.unauthorizedIfBlank(): Result<String> =
+        when (getOrNull()?.isBlank()) {
+            true -> Result.failure(AXSAuthorizationApiError.unauthorized)
+            else -> this
+        }
 
     // Runs the block only when web login is enabled, otherwise yields null.
     private suspend fun <T> withWebLogin(block: suspend () -> T): T? =
